Confirming a shipment can be pressed again while the first update is still on its way. Each press posts another "Enviada" update for the same box and shows another dialog. Replies are also matched to their request through one shared field that the next request overwrites. A courier-list reply that arrives while a box update is pending can therefore land in the wrong handler.

Wanted: only one box update in flight at a time, with confirm and cancel unusable until it finishes. If the update fails, the user can confirm again. Every reply must reach the handler of the request that produced it.

Today the fragment is both the success and the error listener for everything it queues. Both doRequest and doRequestCOURIERLIST build their StringRequest with `this, this`. They write "updateBox" or "courierList" into the private field modulo just before queueing. onResponse and onErrorResponse then branch on that field. The field comment already admits the weakness: it holds whichever module was queued last, so a second request overwrites it before the first reply comes back.

The second weakness is in the confirm step. btenviaya calls doRequest on every click, and doRequest checks nothing except validationUpdateBox. Once a guide number is typed and the stored box id is non-empty, every tap queues another POST to UpdateBox with cStatus "Enviada". The retry policy gives each one a 15000 ms timeout and no retries. The confirm and cancel buttons stay visible and enabled the whole time.

Take a double tap on confirm with guide "123" and a valid stored box id. Under the present lines, two POSTs go out, loadingWMS runs twice, and both replies go through responseUpdateBox. On a "1" result, the first reply shows the success dialog and navigates to listaCajasOut. The second reply shows the dialog again and navigates to listaCajasOut from wherever the user now is. That second navigate is probably rejected by the navigation controller once the current destination has changed. At best the server records the same shipment twice. Under the new lines, the first tap sets a pending mark and disables both buttons. The second tap logs that an update is already pending and returns. Exactly one POST is made.

Now the routing case: something calls doRequestCOURIERLIST, and before its reply arrives the user confirms a box update. Under the present code modulo is "updateBox" by then. The courier reply goes into responseUpdateBox, which tries to read a "data" array with a "Result" field from a payload that was never meant for it. Under the new code each request carries its own listener that knows its module. The courier reply reaches responseCourierList and the update reply reaches responseUpdateBox, whatever the order.

I could keep the shared field and only guard against double taps. But the field comment already describes the overwrite problem, and the guard alone would not fix it. I could also tag requests with Volley's setTag, but the listener callbacks never receive the request, so the tag would have to be looked up somewhere anyway. The simplest faithful fix is a small private inner class, RespuestaWMS. It implements both Response.Listener<String> and Response.ErrorListener, holds a final module name, and forwards to two private fragment methods, manejarRespuesta and manejarError. Their bodies are the old onResponse and onErrorResponse with the module passed in instead of read from a field. An anonymous class cannot implement both interfaces at once, and I want one object per request serving both roles, as the fragment did.

Because the fragment no longer listens itself, it stops implementing the two Volley interfaces, and its public onResponse and onErrorResponse go away. Other parts of the program only reach this fragment by navigating to R.id.cajaOutCargada with a Bundle. The constructor, newInstance and the navigation arguments are untouched, so nothing that exists today should depend on those listener methods. The Response and VolleyError imports remain in use by the inner class, so no import changes.

The pending state is a boolean field, enviando, replacing modulo. A helper, marcarEnvio, sets or clears it and calls setEnabled on btenviaya and btCancelar to match. I use enabled rather than visibility on purpose: several places in this file already drive those buttons' visibility. The btnSend listener reveals them, the barcode button hides them, the cancel button hides them, and the nguia focus listener shows them again. Fighting over visibility would tangle with all of that. Disabling leaves each of those paths working as before, while a disabled button simply ignores clicks. Cancel is disabled too, because cancelling mid-flight would show the details panel and the send button again while the POST may still succeed and navigate away.

doRequest now returns early, with a log line, when enviando is set, before validation. The javadoc has to say so, since its claim that validation runs before anything else is no longer exactly true. When validation passes, the mark is set before loadingWMS and before the request is queued. A press arriving in between therefore already sees it. When validation fails, the mark is never set, so the missing-field dialog path is unchanged.

The mark is cleared only for the "updateBox" module, in both the success and the error handler. The courier list never sets it, so it must not clear it either. Otherwise a courier reply arriving during an update would re-enable confirm early, which is the very mix-up I am removing. In manejarRespuesta the mark is cleared before responseUpdateBox runs. Every outcome of that method then leaves the buttons usable: a "1" result, a different Result, or a JSONException, which only prints a stack trace. On success the user navigates away anyway. On the failure dialog the comment already promises the user can confirm again, and now that holds. In manejarError the mark is cleared next to the existing toast, and the toast text stays exactly "Error de conexión, por favor intente de nuevo ".

Two stale comments in responseUpdateBox and doRequest name onResponse as the hider of the loading indicator and as the place results come back. Those become manejarRespuesta and the request's RespuestaWMS. The file header paragraph describes the fragment as its own listener routed by the shared modulo field, and the class javadoc says the same. Both need rewriting to describe per-request listeners and the pending guard. The comments before each request say which handler the reply will reach, now tied to the listener rather than the field.

Nothing that goes over the wire changes. The URLs, the parameter names and values, the "yyyy-M-d" date, the fixed "Enviada" status, the timeout and retry settings, and the default policy on the courier request all stay as they are. doRequestCOURIERLIST keeps its odd reuse of validationUpdateBox; that is a separate question and not part of this task.

For edge cases: onDestroy still cancels every pending request. A cancelled update never delivers, so the mark is never cleared, but the fragment is being destroyed, so that does not matter. If only the view is torn down and rebuilt while the fragment survives, the reply still reaches the same fragment instance. It clears the mark and then touches the button fields, which point at the views bound at the time. In that rare window the new view's buttons start enabled and the flag alone blocks a second send until the reply lands. An error reply with a null VolleyError message still logs through error.toString() as before.

A test should pin down several cases. Two rapid confirm clicks with valid input enqueue exactly one request. Both buttons report isEnabled false while it is pending and true again after a "0" result, after invalid JSON, and after a Volley error. With a courier-list request and a box update both pending, delivering the courier reply first leaves the confirm button disabled and calls only the courier handler. Delivering the update reply then calls responseUpdateBox and re-enables the buttons.

@@ -3,9 +3,10 @@
  * number and courier to a server. onCreate copies the navigation arguments into string fields, and
  * onViewCreated binds the views, sets button visibility from the stored "wms_psearch_out" mode and
  * wires the click handlers. Sending takes two steps: btnSend reveals the confirm and cancel
- * buttons, and btenviaya calls doRequest, which validates the input and queues a POST. The
- * fragment is the Volley listener for its own requests, and the shared modulo field, set before
- * each request, tells onResponse and onErrorResponse which reply handler applies.
+ * buttons, and btenviaya calls doRequest, which validates the input and queues a POST. Each
+ * request gets its own listener that carries the name of its module, so a reply always reaches
+ * the handler of the request that produced it, and while a box update is pending the confirm and
+ * cancel buttons stay disabled so the same box cannot be sent twice.
  */
 package com.example.wms;
 
@@ -48,10 +49,10 @@
 import org.json.JSONObject;
 
 /**
- * Serves as both success and error listener for every request it queues, so each reply comes back
- * to this instance and is routed by the modulo field.
+ * Does not listen to Volley itself: every request it queues gets its own RespuestaWMS, which
+ * remembers the module the request belongs to and hands the reply back to this fragment.
  */
-public class cajaOutCargada extends BaseFragment implements Response.Listener<String>,Response.ErrorListener {
+public class cajaOutCargada extends BaseFragment {
 
     // argument keys
     private static final String ParamcajaNo = "cajaNo";
@@ -125,10 +126,10 @@
     Button btCancelar;
     AppCompatImageView btnFlecha;
     /**
-     * Holds "updateBox" or "courierList" for the request most recently queued; it is a single
-     * field, so a second request overwrites it before the first reply arrives.
-     */
-    private String modulo;
+     * True from the moment a box update is queued until its reply or error arrives; while it is
+     * set, doRequest queues nothing and the confirm and cancel buttons stay disabled.
+     */
+    private boolean enviando = false;
     /**
      * The argument Bundle as received, forwarded unchanged on every navigate so the next screen
      * gets the same box data; it stays null when no arguments were given.
@@ -360,15 +361,20 @@
     }
 
     /**
-     * Validation runs before anything else, so when a field is missing the user sees a dialog and
-     * no loading indicator is shown.
+     * A press while an update is still pending is ignored. Otherwise validation runs before
+     * anything else, so when a field is missing the user sees a dialog and no loading indicator is
+     * shown.
      */
     public void doRequest() {
+        if (enviando) {
+            Log.i("doRequest", "box update already pending, press ignored");
+            return;
+        }
         if(validationUpdateBox()) {
             String url = "https://wms.example/UpdateBox.php";
-            // Set before the request is queued, so the reply is routed to responseUpdateBox.
-            modulo = "updateBox";
             Log.i("url", url);
+            // Marked before the request is queued, so a second press cannot queue another update.
+            marcarEnvio(true);
             loadingWMS();
             Date currentTime = new Date();
             // The pattern "yyyy-M-d" does not zero-pad the month or day, so a single-digit month
@@ -376,8 +382,10 @@
             CharSequence s = DateFormat.format("yyyy-M-d", currentTime.getTime());
             // getParams is overridden in an anonymous subclass; Volley calls it when it builds the
             // form body, so the guide and courier text are read at send time rather than at click
-            // time.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+            // time. The listener is tied to "updateBox", so the reply reaches responseUpdateBox
+            // whatever else is queued meanwhile.
+            RespuestaWMS respuesta = new RespuestaWMS("updateBox");
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, respuesta, respuesta) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -407,8 +415,8 @@
                     0,
                     1.0f));
 
-            // Enqueuing starts the request; the result comes back through onResponse or
-            // onErrorResponse on this fragment.
+            // Enqueuing starts the request; the result comes back through the RespuestaWMS given
+            // to it, which clears the pending mark before handing the reply over.
             request.add(stringRequest);
         }
     }
@@ -440,11 +448,12 @@
     public void doRequestCOURIERLIST() {
         if(validationUpdateBox()) {
             String url = "https://wms.example/CourierList.php";
-            // Makes onResponse send the reply to responseCourierList.
-            modulo = "courierList";
             Log.i("url", url);
             loadingWMS();
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, this, this) {
+            // Its own listener sends the reply to responseCourierList, even if a box update is
+            // pending at the same time.
+            RespuestaWMS respuesta = new RespuestaWMS("courierList");
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, respuesta, respuesta) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
@@ -463,25 +472,59 @@
     }
 
     /**
-     * The loading indicator is always hidden, but only a failed box update shows a toast; a
-     * courier list error is only logged.
-     */
-    @Override
-    public void onErrorResponse(VolleyError error) {
+     * Listener given to exactly one request. It keeps the module name of that request, so replies
+     * are routed by what was asked rather than by whatever was queued last.
+     */
+    private class RespuestaWMS implements Response.Listener<String>, Response.ErrorListener {
+        private final String modulo;
+
+        RespuestaWMS(String modulo) {
+            this.modulo = modulo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            manejarRespuesta(modulo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            manejarError(modulo, error);
+        }
+    }
+
+    /**
+     * Sets or clears the pending mark of a box update and disables or re-enables the confirm and
+     * cancel buttons to match; their visibility is left as it is.
+     */
+    private void marcarEnvio(boolean pendiente) {
+        enviando = pendiente;
+        btenviaya.setEnabled(!pendiente);
+        btCancelar.setEnabled(!pendiente);
+    }
+
+    /**
+     * The loading indicator is always hidden, but only a failed box update shows a toast, and it
+     * also clears the pending mark so the user can confirm again; a courier list error is only
+     * logged.
+     */
+    private void manejarError(String modulo, VolleyError error) {
         notloadingWMS();
         if(modulo.equals("updateBox")){
+            marcarEnvio(false);
             Toast.makeText(context,"Error de conexión, por favor intente de nuevo ",Toast.LENGTH_SHORT).show();
         }
         Log.e("error_ws",error.toString());
     }
 
     /**
-     * Any modulo other than "updateBox" goes to the courier handler; the loading indicator is
-     * hidden after either handler returns.
-     */
-    @Override
-    public void onResponse(String response) {
+     * Any modulo other than "updateBox" goes to the courier handler; a box update reply clears the
+     * pending mark before its handler runs, and the loading indicator is hidden after either
+     * handler returns.
+     */
+    private void manejarRespuesta(String modulo, String response) {
         if(modulo.equals("updateBox")){
+            marcarEnvio(false);
             responseUpdateBox(response);
         }else{
             responseCourierList(response);
@@ -524,7 +567,8 @@
                 }
             } catch (JSONException e) {
                 // Invalid JSON or an empty "data" array throws here, and only the stack trace is
-                // printed: no dialog appears, and onResponse still hides the loading indicator.
+                // printed: no dialog appears, the pending mark is already cleared so the user can
+                // confirm again, and manejarRespuesta still hides the loading indicator.
                 e.printStackTrace();
             }
 
